Every image that arrives is converted to I420 in a freshly allocated buffer, even when the consumer only needs a few frames per second. Callers should be able to set a minimum time between delivered frames through setMinFrameInterval, in nanoseconds. Frames arriving sooner are dropped along with their SEI. By default, every frame is still delivered.

Once an image has a usable plane buffer, the present code goes straight to allocating a direct buffer of this.width * this.height plus two chroma planes. For 640x480 that is 460800 bytes per frame, followed by a conversion. Nothing lets a consumer that samples slowly, such as an analyser, ask for less. It can only throw frames away after the cost has been paid.

The limit therefore belongs just before the allocation, judged on the image's own timestamp. I prefer that to wall-clock time, because callbacks can bunch up while frame timestamps still describe the real spacing. Refusing frames at the drawing stage would save more, but the caller has its own draw calls between the two drawing hooks, so skipping there is riskier. The new setter is synchronized because the interval may be set from a different thread than the one reading images, and I expect the image processing to hold the same lock.

Take an interval of 66000000 and timestamps 0, 33000000 and 66000000. Today all three reach the allocation. With the limit, the first passes because lastFrameTimestamp starts at -1, the second has an elapsed value of 33000000 and returns, and the third has exactly 66000000, which is not below the interval, so it passes. With the default interval of zero, no elapsed value can be both non-negative and below it, so nothing is dropped. A negative interval behaves the same way.

If timestamps restart, say 10000000 after 66000000, elapsed is negative and the frame passes, so a new stream is not held back. The early return sits beside an existing one, and it still has to be checked that the image is closed on that path too. The SEI of a dropped frame is lost, which the setter's comment should say. A test should pin down the first frame at timestamp zero, the exact boundary, the backward jump and the default.

@@ -77,6 +77,13 @@
      */
     private SeiFinder seiFinder;
 
+    /**
+     * Both in nanoseconds. An interval of zero lets every frame through; a last timestamp of -1
+     * means no frame has passed yet.
+     */
+    private long minFrameInterval = 0;
+    private long lastFrameTimestamp = -1;
+
     static {
         // 按循环密钥逐字节异或解码
         byte[] data = {};
@@ -134,6 +141,14 @@
 
         observer = null;
         type = null;
+    }
+
+    /**
+     * Sets the smallest gap between the timestamps of two delivered frames. Frames that come sooner
+     * are dropped together with their SEI; zero, the default, drops none.
+     */
+    public synchronized void setMinFrameInterval(long intervalNs) {
+        minFrameInterval = intervalNs;
     }
 
     public void init(EGLContext eglContext, I420Observer observer, Handler handler) {
@@ -299,6 +314,13 @@
                 return;
             }
 
+            // Too early frames are dropped before the costly copy. A timestamp that jumps back passes.
+            long elapsed = readImage.getTimestamp() - lastFrameTimestamp;
+            if (lastFrameTimestamp >= 0 && elapsed >= 0 && elapsed < minFrameInterval) {
+                return;
+            }
+            lastFrameTimestamp = readImage.getTimestamp();
+
             // TODO 数据转换, 避免冗余拷贝
             ByteBuffer outBuffer = ByteBuffer
                     .allocateDirect(this.width * this.height + ((this.height + 1) / 2) * ((this.width + 1) / 2) * 2);
